When the map screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was looking. The camera goes back to the pin and the opening zoom-in plays again, so any panning, zooming, tilting or turning is lost.

Once the opening zoom-in has ended or the user has interrupted it, a recreated screen should come back to the view the user left, without replaying the animation. A first opening must look as it does today, and a screen recreated before the zoom-in has ended should play it again.

The map callback always ends the same way: it moves the camera to the pin at zoom 10, then animates to zoom 15 over 2000 ms, and switches all gestures on. Nothing there asks whether this is the first opening or a recreation. The screen invites the user to pan and zoom, yet the place they pan to lives only in the map object, and every new instance of the activity overrides it with the opening sequence.

Take a pin at latitude 37.57, longitude 126.98. The user waits for the zoom-in, drags to 37.50, 127.00 and pinches out to zoom 12, then rotates the device. Under the present lines the new instance jumps to the pin at zoom 10 and flies in to zoom 15, so the chosen area is gone. With the new lines the camera position is written to the instance state, read back in onCreate, and applied in one move: the map opens at 37.50, 127.00 and zoom 12, with no animation.

The smallest remedy would be to skip the opening sequence whenever savedInstanceState is not null and trust the map fragment to bring its own camera back. I prefer not to rest on that. It leaves the outcome to the fragment's internals, and it goes wrong when the recreation happens during the zoom-in: the user would then be stuck at some half-way zoom that nobody chose. Holding the position in the activity makes the rule explicit and lets me decide when a position is worth keeping.

I save a whole CameraPosition and not separate numbers for latitude, longitude and zoom. All gestures are enabled, so the user can also tilt and rotate the map, and a CameraPosition carries target, zoom, tilt and bearing together. It is Parcelable, so it goes into the Bundle as it is, and CameraUpdateFactory.newCameraPosition turns it back into a camera update. It comes from the maps library the screen already uses, so the only cost is one import.

The delicate part is knowing when the camera belongs to the user. The present animateCamera call passes null as its callback, so the code never learns that the zoom-in is over. I pass a CancelableCallback in its place. Finishing and being cancelled both count as the end of the opening sequence, because a touch that interrupts the animation means the user has taken control. If the activity is recreated one second into the 2000 ms, neither has normally happened, nothing is stored, and the next instance plays the sequence from zoom 10 again, which is also what happens today.

There is a second timing case. A recreated activity can be recreated once more before its map is ready, for instance with two quick rotations. At that point _gmap is still null and there is no camera to ask. The restored position therefore stays in its field and is written out again as it stands, so the view survives. The same null check covers the early return for missing extras: no map ever arrives there, no position is held, and onSaveInstanceState only does what the superclass does.

Nothing changes for the code that opens this screen. ScrFragHomeDetailPlace and ScrFragHomeDetailTravel both start it with an ordinary Intent, and the lat and lng extras are read exactly as before. A fresh start has a null savedInstanceState, so it takes the opening branch with the same zoom levels and the same duration. The comment at the top of the file describes the zoom-in as unconditional, so it has to mention the recreated case as well, and the remark about the zoom 10 jump moves along with the code it explains.

One thing outside this class still has to be checked: whether the manifest lets the activity handle orientation changes itself. If it does, rotation alone would not recreate the screen. The work would still pay off when the system destroys the activity in the background and brings it back later, since that goes through the same saved state.

A test on a device or emulator should pin down four cases. A first launch settles on the pin at zoom 15. A recreation after the user has moved the map keeps target, zoom, tilt and bearing, and no animation runs. A recreation in the middle of the zoom-in plays it again and ends at zoom 15. Two recreations in quick succession, the second before the map is ready, still end at the user's view. Camera values should be compared with a small tolerance, because the map may round them slightly.

@@ -1,7 +1,8 @@
 /*
  * Shows one location as a pin on a Google map. The latitude and longitude come as doubles in the
  * intent extras. Once the map fragment reports the map is ready, the code drops a marker there,
- * jumps the camera to zoom 10 and then animates in to zoom 15. With no extras it shows an error
+ * jumps the camera to zoom 10 and then animates in to zoom 15. If the activity is recreated after
+ * that zoom-in, the camera returns to where the user left it instead. With no extras it shows an error
  * dialog and returns before any layout is set.
  */
 package com.miletec.carcloud.fp;
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.miletec.carcloud.home.R;
@@ -31,6 +33,14 @@
 
     private Double _lat, _lng;
 
+    private static final String STATE_CAMERA = "state_camera";
+
+    // The view the user left before the activity was recreated, or null if there is none.
+    private CameraPosition _savedCamera = null;
+
+    // True once the opening zoom-in is over, so the camera shows what the user chose.
+    private boolean _zoomInDone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,10 @@
         // places the pin at coordinate 0.
         _lat = bundle.getDouble("lat");
         _lng = bundle.getDouble("lng");
+
+        if( savedInstanceState != null){
+            _savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         setContentView(R.layout.scrhome_google_mapview);
         ((TextView)findViewById(R.id.textview_title)).setText(getResources().getString(R.string.home_detail_mapview));
@@ -67,10 +81,12 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_pin_place)));
 
 
-                // The instant move at zoom 10 gives the following 2000 ms animation to zoom 15 a
-                // visible zoom-in.
-                _gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(_locPos, 10));
-                _gmap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+                if( _savedCamera != null){
+                    _gmap.moveCamera(CameraUpdateFactory.newCameraPosition(_savedCamera));
+                    _zoomInDone = true;
+                } else {
+                    playZoomIn();
+                }
                 _gmap.getUiSettings().setAllGesturesEnabled(true);
 
             }
@@ -78,6 +94,37 @@
         ActivityUIHelper.activateBackButton(this, R.id.layout_back);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a ready map, a position restored earlier is passed on unchanged.
+        if( _gmap != null && _zoomInDone){
+            _savedCamera = _gmap.getCameraPosition();
+        }
+        if( _savedCamera != null){
+            outState.putParcelable(STATE_CAMERA, _savedCamera);
+        }
+    }
+
+    private void playZoomIn() {
+        // The instant move at zoom 10 gives the following 2000 ms animation to zoom 15 a
+        // visible zoom-in.
+        _gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(_locPos, 10));
+        _gmap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                _zoomInDone = true;
+            }
+
+            @Override
+            public void onCancel() {
+                // A gesture during the animation means the user has taken over the camera.
+                _zoomInDone = true;
+            }
+        });
+    }
+
 
 
 
